The subject and bodies of a notification message can refer to its attributes as &key, and phase 2 should leave each reference carrying the attribute's final key. Today that is unreliable. When one key is the start of another, as with ORDER and ORDER_ID, the longer reference comes out mangled. References in the subject are never converted. Text that refers to the exit code attribute by its own key is left behind once that attribute becomes RESULT. Please make every such reference in the subject, plain body and HTML body end up naming the right attribute, so that uploaded messages show the intended values.

Phase 2 finishes by adapting the message text to the names the attributes are deployed under. It fetches the remaining attributes again after pruning, and for each one asks the context to replace "&" plus the key with "&" plus the final key, first in the HTML body and then in the plain body. Each pass works on the output of the previous one. That chaining is the cause of the main problem, because a later attribute can match text that an earlier attribute has already written, or text that belongs to a different, longer key.

Take two attributes, ORDER with final key ORDER_1 and ORDER_ID with final key ORDER_ID_1, and a body reading "See &ORDER_ID". If ORDER comes first among the children, its pass turns the text into "See &ORDER_1_ID". The pass for ORDER_ID then looks for "&ORDER_ID", finds nothing, and the body goes out with a reference to an attribute that does not exist.

The other child order is no better. ORDER_ID goes first and gives "See &ORDER_ID_1", which is correct for a moment. Then ORDER runs, sees "&ORDER" at the front of that result and makes it "See &ORDER_1_ID_1". This rules out the cheapest repair, which is to sort the attributes so that longer keys go first. Sorting settles which key gets the first try, but it does not stop a shorter key from matching inside a final key that was just written.

So what I want is a single walk over the source text. At each ampersand I look for the longest attribute key that the following characters start with, write that attribute's final key, and continue after the key in the source. Text that has been written is never examined again. With the same two attributes, "See &ORDER_ID" becomes "See &ORDER_ID_1" and "See &ORDER" becomes "See &ORDER_1", whichever way the children are ordered.

I considered keeping the context's replace and going through temporary markers, with one pass to put a marker in place of each key and another to turn markers into final keys. That would also avoid the chaining, but it needs a marker that can never occur in a user's text and twice as many passes, and it still depends on sorting. A small scanner in this class is easier to reason about. It also leaves the context object unused in this method, so its local variable can go.

There is a choice about where a reference ends. I could demand that the character after the key is not a letter, digit or underscore. That would be stricter than today: a body with "&AMOUNTUSD" and an attribute AMOUNT is currently rewritten at the "&AMOUNT" part, and someone may well have written text glued to a reference on purpose. I keep that behaviour and let the longest key decide, so only overlaps between real keys come out differently. It also means I need no opinion on which characters a key may contain, which is welcome since keys with a colon exist here.

The second gap is the subject. Phase 2 captures it into a field like the bodies, but the replacement at the end reads and writes only the HTML and plain bodies. A subject of "Approve &ORDER_ID" therefore stays exactly that, even though the attribute is deployed under ORDER_ID_1 and the body beside it is adapted. Running all three texts through the same routine gives "Approve &ORDER_ID_1". The old condition also tests only the two bodies, so a message with nothing but a subject skips the replacement altogether. With each text judged by itself that condition disappears.

The third gap comes from the conversion of EXIT_CODE. That branch sets the attribute's key to RESULT and clears its alternative key, all before the text is adapted. By the time the replacement runs, the attribute is only known as RESULT, so a body saying "You chose &EXIT_CODE" is searched for "&RESULT" and left alone. The author of the text had no way to know about the new name. I remember the key as it was before the change and register it as a further name for the same attribute. The final key is presumably RESULT there, since the alternative key has just been cleared, so the body becomes "You chose &RESULT". The comparison that finds the attribute ignores case, so I store the key in its actual spelling and not a fixed literal.

The former name joins the same lookup as all the others, so it follows the same rule. An attribute called EXIT_CODE_TEXT still wins for "&EXIT_CODE_TEXT" because its key is longer. References written directly as "&RESULT" keep working as well, because RESULT is collected from the children in the ordinary way and the old name is an additional entry.

Some inputs need care when the names are collected. An attribute with an empty key would match at every ampersand, so it is left out. A null key has nothing to be referred to by. A null final key would today put the word null into the text, and I prefer leaving the reference as written. If two attributes share a key, the first in child order keeps it, which is a predictable answer for a case that should hardly arise.

Short and missing texts behave as before. A null text stays null, and one with zero or one character is returned as it is, since a lone ampersand cannot be a reference. An ampersand that starts no known key, such as the one in "R&D" or in an HTML entity, is copied through and the walk goes on after it. With no attributes left the lookup is empty and every text comes back with the same content.

One assumption deserves a check. I match keys with their exact case, because the present call hands over the key and final key as they stand and I take its replace to be an ordinary exact one over all occurrences. If the context's replace turns out to ignore case, the comparison here has to do the same, or references in lower case would stop being adapted. That is worth confirming in the context class before this goes in.

The effect on the rest of the program should be small. The process activity code sets the TLA on a message and calls finalKeySet on it, and none of that touches the text rewriting. The method's name and declared exceptions stay, and the new helpers are private. What does differ for a deployment is the text itself: subjects with references, texts naming the exit code, and bodies where keys overlap will be uploaded with different content, which is the purpose.

Tests should pin the overlap in both child orders with ORDER and ORDER_ID, since each order fails differently today. Beyond that I want a message with only a subject, a body that names EXIT_CODE, a body with "&AMOUNTUSD" to hold the glued case, and a text with an unrelated ampersand that must come back unchanged. A case where one attribute's final key equals another attribute's key is also valuable: with A going to B and B going to C, "&A &B" must give "&B &C", while chained passes in that order would give "&C &C".

@@ -2,7 +2,8 @@
  * Represents a workflow notification message during deployment, and runPhase runs its work by
  * phase number in the order the array lists them. Phase 2 turns the EXIT_CODE attribute into an
  * OUT attribute named RESULT. It also copies the CFG: config attributes into the subject, body and
- * priority fields and prunes them, then rewrites &key references in both bodies to final keys.
+ * priority fields and prunes them, then rewrites &key references in the subject and both bodies to
+ * final keys, where the longest matching key decides which attribute is meant.
  * Phases 3 and 102 put SYS:key and SYS:tla attributes first among the children, and phase 6 sends
  * the fields to wf_load.upload_message. finalKeySet and initTLA reuse the key and TLA that the
  * package records from an earlier deployment, looked up by the upper-cased message key.
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 import oracle.wh.runtime.platform.adapter.processflow.PFADataConstant;
@@ -98,10 +100,9 @@
 	/**
 	 * Remap the "custom" EXIT_CODE parameter to the "special" RESULT
 	 * extension; convert the config parameters into properties; rewrite
-	 * attribute references in the body text
+	 * attribute references in the subject and the body texts
 	 */
 	public void transferExitCodeToReturn() throws PFADeploymentException, InfrastructureException {
-		OWADeploymentContext objContext = (OWADeploymentContext) getDeploymentContext();
 		// Tricky processing for result attribute, as the destination attribute needs to be updated
 		// by the source
 		Iterator objChildList = getChildElements(OWFNotificationMessageAttribute.class);
@@ -111,6 +112,8 @@
 		// once DEFAULT_RESPONSE is found.
 		OWFNotificationMessageAttribute objReturnAttribute = null;
 		PFADataStore objDefaultResultSource = null;
+		// The key of the result attribute before it was renamed, as the message text may use it
+		String strExitCodeKey = null;
 		while (objChildList.hasNext()) {
 			OWFNotificationMessageAttribute objAttribute = (OWFNotificationMessageAttribute) objChildList.next();
 			if (objAttribute != null) {
@@ -123,6 +126,7 @@
 						// null the label falls back to "Response".
 						String strResultName = objResultType.getFinalDisplayName();
 						objReturnAttribute = objAttribute; // cache for source update
+						strExitCodeKey = strKey; // cache for reference rewrite
 						objAttribute.setKey("RESULT");
 						objAttribute.setAltKey(null);
 						if (strResultName != null) {
@@ -201,34 +205,85 @@
 		// Prune attributes related to "system" data
 		pruneAttributesByCategory(PFADataStore.Category_SYSTEM);
 
-		// Perform the '&' replacement on the body text
-		objChildList = getChildElements(OWFNotificationMessageAttribute.class);
+		// Perform the '&' replacement on the subject and both bodies
 		// The children are fetched again after pruning, so only the remaining attributes,
 		// including RESULT, take part in the rewrite.
-		String strTextBody = getHTMLBody();
-		String strPlainTextBody = getPlainBody();
-		// A body of zero or one character is skipped, and if both bodies are like that neither is
-		// written back.
-		if ((strTextBody != null && strTextBody.length() > 1) || (strPlainTextBody != null && strPlainTextBody.length() > 1)) {
-			while (objChildList.hasNext()) {
-				OWFNotificationMessageAttribute objAttribute = (OWFNotificationMessageAttribute) objChildList.next();
-				if (objAttribute != null) {
-					if (strTextBody != null && strTextBody.length() > 1) {
-						// Through the context's replace, each "&"+key becomes "&"+final key. For
-						// example, a key ORDER_ID with final key X_ORDER_ID turns "&ORDER_ID" into
-						// "&X_ORDER_ID".
-						strTextBody = objContext.replace(strTextBody, "&" + objAttribute.getKey(), "&" + objAttribute.getFinalKey());
-					}
-					if (strPlainTextBody != null && strPlainTextBody.length() > 1) {
-						strPlainTextBody = objContext.replace(strPlainTextBody, "&" + objAttribute.getKey(), "&" + objAttribute.getFinalKey());
-					}
-				}
-			}
-			// Both fields are written back even if only one body qualified; a null body stays
-			// null.
-			setHTMLBody(strTextBody);
-			setPlainBody(strPlainTextBody);
-		}
+		Map<String, String> objFinalKeys = collectFinalKeys();
+		if (objReturnAttribute != null) {
+			// The text may still refer to the result by the key it had before the renaming
+			addFinalKey(objFinalKeys, strExitCodeKey, objReturnAttribute.getFinalKey());
+		}
+		setSubject(rewriteReferences(getSubject(), objFinalKeys));
+		setHTMLBody(rewriteReferences(getHTMLBody(), objFinalKeys));
+		setPlainBody(rewriteReferences(getPlainBody(), objFinalKeys));
+	}
+
+	/**
+	 * Map the key of each current message attribute to its final key
+	 */
+	private Map<String, String> collectFinalKeys() throws PFADeploymentException, InfrastructureException {
+		Map<String, String> objFinalKeys = new HashMap<String, String>();
+		Iterator objChildList = getChildElements(OWFNotificationMessageAttribute.class);
+		while (objChildList.hasNext()) {
+			OWFNotificationMessageAttribute objAttribute = (OWFNotificationMessageAttribute) objChildList.next();
+			if (objAttribute != null) {
+				addFinalKey(objFinalKeys, objAttribute.getKey(), objAttribute.getFinalKey());
+			}
+		}
+		return objFinalKeys;
+	}
+
+	/**
+	 * Record a final key; the first attribute to claim a key keeps it
+	 */
+	private void addFinalKey(Map<String, String> objFinalKeys, String strKey, String strFinalKey) {
+		// An empty key would match at every '&', so it cannot be referred to
+		if (strKey != null && strKey.length() > 0 && strFinalKey != null && !objFinalKeys.containsKey(strKey)) {
+			objFinalKeys.put(strKey, strFinalKey);
+		}
+	}
+
+	/**
+	 * Rewrite each "&"+key in the text to "&"+final key. The text is walked once and the
+	 * rewritten parts are not examined again, so one attribute's final key is never taken for a
+	 * reference to another attribute.
+	 */
+	private String rewriteReferences(String strText, Map<String, String> objFinalKeys) {
+		// A single character cannot hold a reference
+		if (strText == null || strText.length() <= 1) {
+			return strText;
+		}
+		StringBuilder objResult = new StringBuilder(strText.length());
+		int nCopied = 0;
+		int nAmpersand = strText.indexOf('&');
+		while (nAmpersand >= 0) {
+			int nNext = nAmpersand + 1;
+			String strKey = findReferencedKey(strText, nNext, objFinalKeys);
+			if (strKey != null) {
+				objResult.append(strText.substring(nCopied, nNext));
+				objResult.append(objFinalKeys.get(strKey));
+				nNext += strKey.length();
+				nCopied = nNext;
+			}
+			nAmpersand = strText.indexOf('&', nNext);
+		}
+		objResult.append(strText.substring(nCopied));
+		return objResult.toString();
+	}
+
+	/**
+	 * Find the longest key that the text continues with at the given position, or null if there
+	 * is none. With the keys ORDER and ORDER_ID, "&ORDER_ID" refers to ORDER_ID.
+	 */
+	private String findReferencedKey(String strText, int nPosition, Map<String, String> objFinalKeys) {
+		String strLongestKey = null;
+		for (String strKey : objFinalKeys.keySet()) {
+			if (strText.startsWith(strKey, nPosition)
+					&& (strLongestKey == null || strKey.length() > strLongestKey.length())) {
+				strLongestKey = strKey;
+			}
+		}
+		return strLongestKey;
 	}
 
 	// *
